Drag feedback in the timetable does not match what a drop will actually do. While anything is dragged over a slot button or the band pool, the MOVE is accepted, so the cursor promises a drop. Yet the pool ignores unplaced bands, and slots ignore anything that is not a band payload. In all those cases the drop silently fails.

Dragging an unplaced band onto the pool, or dragging a file or foreign text onto a slot, should show a "no drop" cursor during the drag. Drags that can succeed should keep being accepted as they are today.

The slot listener routes dragEnter and dragOver through updateHover. That method unconditionally calls acceptDrag with ACTION_MOVE and then refreshes the grid. The band pool listener does the same in its own dragEnter and dragOver, each calling acceptDrag with ACTION_MOVE without looking at the payload.

Acceptance is only decided later, in the drop handlers. The pool's drop acts only on data starting with "PLACED:" and completes with false for everything else. The slot drop passes the data to handleDropData, which returns false for an unknown prefix. A drag with no string flavor at all throws on the cast or getTransferData and is completed as a failure.

So the user is told during the drag that a drop is welcome, and then nothing happens. The cause is that the drag-phase methods never inspect the transfer, even though the drop-phase rules are simple and known up front.

I could tighten the drop handlers further, but they already fail safely. The visible flaw is the drag feedback, so the drag phase is where the rules belong. I want a small helper that reads the string payload of a DropTargetDragEvent and gives null whenever it can't. That covers no string flavor, a failed read, or an InvalidDnDOperationException from getTransferable on a platform that refuses to expose data before the drop. I also want a second helper that names the payloads a slot can take: the "BAND:" and "PLACED:" prefixes that handleDropData decodes.

With those, updateHover accepts the MOVE only for a slot payload and calls rejectDrag otherwise, while still refreshing the grid on every event. The pool gets its own small acceptance method, called from dragEnter and dragOver, that accepts only "PLACED:" payloads. That mirrors the check in its drop method.

Returning null on any read failure is deliberate. Rejecting is the right answer when we cannot tell what is being dragged. The bands in this program are dragged within the same JVM, where the local transferable is readable during the drag, so legitimate drags keep working.

A few cases need care. A drag that starts over a rejecting slot and moves onto an accepting one works, because every dragOver re-evaluates and the last call wins. The hover repaint still runs on each event, as before. I leave the drop methods untouched, so a drop that somehow arrives after a rejection still goes through the existing accept-then-complete path and fails cleanly. A malformed "PLACED:" payload, such as "PLACED:x", still gets accepted during the drag because only the prefix is checked. It then fails at drop via the existing NumberFormatException or index catch, exactly as today. I do not parse numbers during hover because that would run on every pointer movement.

Two examples show the difference. Dragging band 4 from the unplaced list over the pool carries "BAND:4". Today acceptDrag(ACTION_MOVE) is called, and dropping ends in dropComplete(false) with no change. With the new rules, dragEnter and dragOver call rejectDrag and the cursor shows the drop is refused. Dragging band 4 out of slot (2,3) over the pool carries "PLACED:4:2:3". It is accepted before and after, and the drop still removes the assignment at (2,3). A file dragged from the desktop over a slot has no string flavor. Today it is accepted, and the drop fails on getTransferData. Now it is rejected during hover.

The comment on updateHover says every enter and over event accepts a MOVE, which becomes false, so it has to be rewritten. The file header describing what slots and the pool accept should mention the hover rule too. A test should pin down that a pool hover with a "BAND:" payload rejects, that a "PLACED:" payload accepts, and that a slot hover accepts both prefixes but rejects arbitrary text. It should also confirm that refreshGrid still runs on a rejected slot hover.

@@ -3,7 +3,9 @@
  * buttons and a band-pool component accept it. Unplaced bands travel as "BAND:<index>". Bands
  * already in a slot travel as "PLACED:<index>:<x>:<y>", carrying their source slot coordinates.
  * Slot drops decode the payload in handleDropData and pass it to the panel's moveOrPlaceBand; pool
- * drops only act on placed bands and remove their slot assignment. Each handler captures its band
+ * drops only act on placed bands and remove their slot assignment. While a drag hovers, slots only
+ * accept those two payload kinds and the pool only placed bands, so the cursor matches what a drop
+ * would do. Each handler captures its band
  * index or slot point when installed, so a button whose band or slot changes needs its installer
  * called again.
  */
@@ -171,11 +173,16 @@
         }
 
         /**
-         * Every enter and over event accepts a MOVE and repaints the grid, so this runs on each
-         * pointer movement above the slot.
+         * Every enter and over event repaints the grid, so this runs on each pointer movement
+         * above the slot. The MOVE is only accepted for a band or placed band payload; anything
+         * else is rejected so the cursor does not promise a drop that would fail.
          */
         private void updateHover(DropTargetDragEvent dtde) {
-            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            if (isSlotPayload(readDragPayload(dtde))) {
+                dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            } else {
+                dtde.rejectDrag();
+            }
             panel.refreshGrid();
         }
 
@@ -204,12 +211,25 @@
 
         @Override
         public void dragEnter(DropTargetDragEvent dtde) {
-            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            updateAcceptance(dtde);
         }
 
         @Override
         public void dragOver(DropTargetDragEvent dtde) {
-            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            updateAcceptance(dtde);
+        }
+
+        /**
+         * Only a band taken out of a slot can be returned to the pool, so any other payload is
+         * rejected while it is still being dragged.
+         */
+        private void updateAcceptance(DropTargetDragEvent dtde) {
+            String data = readDragPayload(dtde);
+            if (data != null && data.startsWith("PLACED:")) {
+                dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            } else {
+                dtde.rejectDrag();
+            }
         }
 
         @Override
@@ -243,6 +263,29 @@
     }
 
     /**
+     * Reads the string payload of a hovering drag without failing; a missing string flavor or a
+     * transfer that cannot be read before the drop gives null.
+     */
+    private static String readDragPayload(DropTargetDragEvent dtde) {
+        try {
+            if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            return (String) dtde.getTransferable().getTransferData(DataFlavor.stringFlavor);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a slot can take the payload, which holds for the two prefixes that
+     * handleDropData decodes.
+     */
+    private static boolean isSlotPayload(String data) {
+        return data != null && (data.startsWith("BAND:") || data.startsWith("PLACED:"));
+    }
+
+    /**
      * Decodes a payload for a slot drop. A null source tells moveOrPlaceBand that the band comes
      * from the pool, while a PLACED payload passes its old slot as the source. Null data, a null
      * target or an unknown prefix return false. A malformed number throws NumberFormatException,
